When an advanced filter leaves the artist lineup with no results, the screen says so and stops there. Nothing in that message leads back to the filter, so the user has to work out that the toolbar icon is the way out. Tapping the message should open the same filter dialog, and the message should look tappable, but only while a filter is active. The message should also follow the filter whenever it changes, not only when a new list arrives. Pressing again while the dialog is already open should not stack a second one. All wording stays as it is.

The observer in `loadData` does everything the empty state needs in one go. It hands the collection to `exploreLineup`, and if the collection is null or empty it asks `sharedViewModel.isFilterActive()` which pair of texts to set. Then it shows either `emptyContainer` or the lineup. The code already knows the difference between a lineup that is empty by itself and one that a filter has emptied, but it uses that knowledge only to pick words. In the filtered case the user has caused the result and can undo it, yet the texts get no listener here.

The second weakness is timing. `isFilterActive()` is read for the texts only when the list is delivered, while the toolbar icon is redrawn from the `advancedFilterState` observer. If the filter state changes after the list has arrived, or changes without the list being delivered again, the icon and the message can disagree. How often that happens depends on the order in which the view model publishes the two, which I would have to check. The screen should not rest on that order in any case, and less so once the message becomes something to tap.

So I want one function that draws the empty state from two facts: whether the last lineup was empty, and whether a filter is active now. Both observers call it. The second fact can be asked for at any time, but the first is known only inside the lineup callback today, so the fragment has to remember it. A nullable Boolean, `lineupEmpty`, is enough. I don't need to keep the collection itself, since `setCollection` has already received it and nothing else reads its contents.

Null matters as a third value. The filter observer may well fire before the first lineup arrives, and at that point the fragment cannot say that the lineup is empty or that it isn't. With `lineupEmpty` at null, `renderEmptyState` returns at once and leaves both views as they are. A plain false default would make the filter emission set the visibility of both views before any list has come, which is a change nobody wants. For the same reason I set the field back to null when a view is bound, so a recreated view doesn't inherit the answer given to the previous one.

For the action itself, the obvious alternative is to clear the filter directly from the message. I decide against it. A user with several filter choices set probably wants to loosen one of them, not lose them all. Clearing would also only help if the view model republishes the list afterwards, which these lines don't establish. Opening the dialog uses a path the toolbar button already takes, so the message becomes a second door to the same room.

The listeners go on `emptyTitle` and `emptyBody` rather than on `emptyContainer`. The two texts are certainly drawn and touchable, since the code sets strings on them. The container could be a mere grouping element in the layout, in which case a listener on it would never fire. The tap area is a little smaller this way, but it works whichever kind of container it is.

Calling `setOnClickListener` makes a view clickable as a side effect, so I switch `isClickable` off straight afterwards and let `renderEmptyState` turn it on only when a filter is active. In the plain empty case the texts must stay inert: there is no filter to adjust, and accessibility services should not offer an action that leads nowhere useful.

The message also has to look tappable. New wording would need new string resources, which I want to avoid here, and a compound drawable might overwrite one that the layout already sets. Underlining the body through `paintFlags` avoids both and reads as a link. The flag has to be added and taken away without disturbing the others. With flags of 1, for example, the filtered state gives 9, because `Paint.UNDERLINE_TEXT_FLAG` is 8, and going back to the unfiltered state gives 1 again.

With two ways into the dialog, the way it is shown needs attention. At present each press of `btn_reorder` builds an `AdvancedFilterFragment` and shows it with a null tag, so nothing can tell whether one is already there. I give it a tag and look that tag up first. The tag carries the screen's name because the parent fragment manager may be shared with other screens, and a generic name could match a dialog that belongs to one of them.

A lookup alone leaves a gap: `show` commits its transaction asynchronously, so two quick taps could both find nothing. Running the pending transactions before the lookup closes that gap. It is safe here because the function is reached only from click handlers, not from inside another fragment transaction. `showNow` would be another route, but it changes how the dialog is attached, and I'd rather keep the ordinary `show`. The bundle still carries only the view model's class name. The dialog probably doesn't look at its own tag, but that deserves a quick check.

Take a filtered lineup that comes back as an empty list. Under the present lines the container becomes visible, the title and body get `artists_results_empty_title` and `artists_results_empty_body`, and a tap on them does nothing that this code arranges. Under the new lines the same texts appear, `lineupEmpty` is true, both texts are clickable, the body is underlined, and a tap opens the dialog. If the filter is then cleared and only the state is emitted, the present lines redraw the icon and leave the filtered texts standing. The new ones switch to `artists_empty_title` and `artists_empty_body` and make them inert.

Now take a lineup of three artists. `lineupEmpty` is false, the container is hidden, the lineup is shown, and the function returns before touching any text, so the outcome matches today's. One visible effect remains to accept: if the filter state is published before the matching list, an empty screen can briefly show the message for the new filter state while the old emptiness still stands. That is corrected as soon as the list arrives, and I find it better than a message that contradicts the icon.

The artists deep link creates the fragment with no arguments, and that still works because nothing new reads any. An existing test destroys a fragment that never had a view. That stays safe as far as this work goes, since the new field starts as null and needs no view, and `renderEmptyState` and `openAdvancedFilter` are reached only from observers and listeners that are set up with the view.

Tests should pin the four combinations of empty or not and filtered or not, checking visibility, texts and clickability. One case should emit only the filter state after an empty lineup and expect the message to change; another should emit it before any lineup and expect both views untouched. For the dialog, a tap on the filtered message should show exactly one, and a second tap or a press of the toolbar button while it is open should leave the count at one.

@@ -1,13 +1,15 @@
 /*
  * Shows the artist lineup with a toolbar that holds the filter and search menus, plus an empty
  * state when there is nothing to list. The view model comes from ViewModelSingleton for the
- * activity. AdvancedFilterFragment is opened with that view model's class name. The toolbar's
- * filter icon follows advancedFilterState. loadData observes the lineup list built from the
- * fragment arguments and switches between the list and the empty texts. onDestroy resets the view
- * model.
+ * activity. AdvancedFilterFragment is opened with that view model's class name, either from the
+ * toolbar or by tapping the empty texts while a filter is active. The toolbar's filter icon and
+ * the empty state follow advancedFilterState. loadData observes the lineup list built from the
+ * fragment arguments, and renderEmptyState switches between the list and the empty texts.
+ * onDestroy resets the view model.
  */
 package com.briterio.lineup.artist.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -33,12 +35,17 @@
     private lateinit var binding: LineupFragmentArtistsBinding
     private lateinit var sharedViewModel: ArtistViewModel
 
+    // Whether the last delivered lineup was empty, or null until this view has received one.
+    private var lineupEmpty: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setSearchContext("artist")
 
         binding = LineupFragmentArtistsBinding.bind(view)
+        // A recreated view waits for its own lineup delivery.
+        lineupEmpty = null
 
         // This must be set before loadData and the observers below, since both read it.
         sharedViewModel = ViewModelSingleton.get(requireActivity(), ArtistViewModel::class.java)
@@ -55,6 +62,13 @@
         // A "nav_title" argument overrides the default page title.
         binding.txtToolbarTitle.text = arguments?.getString("nav_title") ?: getString(R.string.artists_page_title)
         binding.sponsorBannerView.bind(arguments?.getString("banner_id"))
+
+        // Setting a listener makes a view clickable, so that is switched off again here, and
+        // renderEmptyState switches it on while a filter is active.
+        listOf(binding.emptyTitle, binding.emptyBody).forEach { text ->
+            text.setOnClickListener { openAdvancedFilter() }
+            text.isClickable = false
+        }
 
         loadData()
 
@@ -74,6 +88,9 @@
                 btnReorder.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ico_filter)
             }
 
+            // The empty texts depend on the filter too, and the lineup may not be delivered again.
+            renderEmptyState()
+
         }
 
     }
@@ -87,35 +104,56 @@
             .observe(viewLifecycleOwner) { collection ->
                 val listType = arguments?.getString(PARAM_LIST_TYPE)?.let { ArtistLineupView.ListType.from(it) } ?: ArtistLineupView.ListType.Grid
                 binding.exploreLineup.setCollection(collection, listType)
-                if (collection.isNullOrEmpty()){
-                    // With a filter active, an empty result gets the "no results" texts. Otherwise
-                    // it gets the plain empty-lineup texts.
-                    if (sharedViewModel.isFilterActive()) {
-                        binding.emptyTitle.setText(R.string.artists_results_empty_title)
-                        binding.emptyBody.setText(R.string.artists_results_empty_body)
-                    }else{
-                        binding.emptyTitle.setText(R.string.artists_empty_title)
-                        binding.emptyBody.setText(R.string.artists_empty_body)
-                    }
+                // A null collection counts as empty.
+                lineupEmpty = collection.isNullOrEmpty()
+                renderEmptyState()
+            }
+    }
 
-                }
-                // A null collection counts as empty, and exactly one of the empty container and
-                // the lineup is shown.
-                binding.emptyContainer.isVisible = collection.isNullOrEmpty()
-                binding.exploreLineup.isGone = collection.isNullOrEmpty()
+    private fun renderEmptyState() {
+        // Before the first delivery nothing is known about the lineup, so the views are left alone.
+        val empty = lineupEmpty ?: return
 
+        // Exactly one of the empty container and the lineup is shown.
+        binding.emptyContainer.isVisible = empty
+        binding.exploreLineup.isGone = empty
+        if (!empty) return
+
+        // With a filter active, an empty result gets the "no results" texts, which lead back to
+        // the filter. Otherwise it gets the plain empty-lineup texts, which do nothing.
+        val filtered = sharedViewModel.isFilterActive()
+        val body = binding.emptyBody
+        if (filtered) {
+            binding.emptyTitle.setText(R.string.artists_results_empty_title)
+            body.setText(R.string.artists_results_empty_body)
+            body.paintFlags = body.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            binding.emptyTitle.setText(R.string.artists_empty_title)
+            body.setText(R.string.artists_empty_body)
+            body.paintFlags = body.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        binding.emptyTitle.isClickable = filtered
+        body.isClickable = filtered
+    }
+
+    private fun openAdvancedFilter() {
+        // A dialog that was only just shown is not found by its tag until the pending
+        // transactions have run.
+        val manager = parentFragmentManager
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(TAG_ADVANCED_FILTER) != null) return
+
+        // The dialog receives only the view model's class name.
+        AdvancedFilterFragment().apply {
+            arguments = Bundle().apply {
+                putString(AdvancedFilterFragment.ARG_VIEWMODEL, ArtistViewModel::class.java.name)
             }
+        }.show(manager, TAG_ADVANCED_FILTER)
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         if (item.itemId == R.id.btn_reorder) {
-            // The dialog receives only the view model's class name and is shown on the parent
-            // fragment manager without a tag.
-            AdvancedFilterFragment().apply {
-                arguments = Bundle().apply {
-                    putString(AdvancedFilterFragment.ARG_VIEWMODEL, ArtistViewModel::class.java.name)
-                }
-            }.show(parentFragmentManager, null)
+            openAdvancedFilter()
             // Only the filter button is consumed here, and every other item, search included, goes
             // to CoreFragment.
             return true
@@ -140,6 +178,9 @@
 
     companion object {
         const val PARAM_LIST_TYPE = "ArtistsFragment.ListType"
+
+        // Other screens may use the same fragment manager, so the tag names this one.
+        private const val TAG_ADVANCED_FILTER = "ArtistsFragment.AdvancedFilter"
     }
 
 }
